Settings that belong together, such as the routing avoids, the selected voice, the HUD options, the notifications and the three truck names, are stored under separate keys. Anyone who wants to follow such a set must spell out every key by hand, both when registering a settings listener and when unregistering it. A forgotten key goes unnoticed and leaves a stale screen or a leaked listener. Let a listener follow one of these sets as a whole, and let it tell whether a reported key belongs to the set. Existing registrations must keep working unchanged.

The settings interface offers two ways to subscribe: one takes a single key and the other takes a `List<Integer>` of keys. Neither knows that some keys describe one thing. The three truck slots are the plainest case, since `TRUCK_1_CUSTOM_NAME`, `TRUCK_2_CUSTOM_NAME` and `TRUCK_3_CUSTOM_NAME` are separate constants with the values 52, 53 and 54. The knowledge that they form a set lives only in their names and in a comment.

So every class that cares about a whole set has to build the list itself, and then build an equal list again when it unsubscribes. Nothing ties the two together. The parameter is a plain `List<Integer>` with no `@PrefKey` on its elements, so lint has nothing to hold the contents against. A stray number or a missing key compiles without complaint.

Take a view that shows truck names and passes a list of 52 and 54, having overlooked 53. Under the present declarations that is a perfectly legal call. The listener is registered for two slots, and a rename of the second one never reaches it. The opposite slip is just as easy: register with all three and unregister with two, and the listener probably stays held for the third after its owner is gone.

The cause is that membership is not stated anywhere code can use. The cure is to state it once, next to the keys. I put a `PrefGroup` type directly after `PrefKey`, with one constant per set, each carrying its keys. With it, the truck view names `PrefGroup.TRUCK_CUSTOM_NAMES`, whose key list is 52, 53, 54 in that order, and the same constant serves for both subscribing and unsubscribing.

Int constants under `@IntDef` would match how the keys are declared, but they are the wrong tool here. A group number and a key number would both be plain ints, and a group passed to the single-key overload would quietly register for whichever key shares the value. A group numbered 0, for instance, would mean `LANE_GUIDANCE` there. An enum has its own type, so the compiler picks the right overload and the mistake cannot be written. It also gives the keys of each group a natural home.

Another option is to publish the lists as bare constants and let callers hand them to the list overload. That saves two methods, but the caller still deals in integers, and there is no good place for the membership question. I do expose `getPrefKeys()` all the same, because somebody may want to combine a group with an extra key and pass the result to the list overload.

The new register and unregister overloads are default methods that forward to the list overloads. An abstract method would force every implementation to change for something that is pure delegation. Forwarding also means that a group registration goes through exactly the same path as a handwritten list. The price is that the build has to accept default methods in interfaces, meaning Java 8 source level, with desugaring if older Android versions are supported. That is probably in place already, but it needs checking before this goes in.

Overload resolution deserves a moment, because callers use the int form today. One of them unregisters with the bare literal 2, which is `CURRENT_STREET`, and another registers with a key held in a property. An int converts neither to a `List` nor to an enum constant, so both calls still resolve to the single-key method. A null second argument typed as neither would become ambiguous between the list and the group, but the list parameter is already `@NonNull`, so no correct caller passes that.

The callback keeps its shape: `onPreferenceChanged` still receives one int. I considered reporting the group instead, but listeners often follow several things at once and need to know which preference moved. What they lack is a simple test, so `contains` answers it. For the truck group, 53 gives true and 2 gives false. An unused number such as 3 also gives false, with no exception. The listener documentation should say that the individual key arrives and never the group, because a reader of the new overload could reasonably expect otherwise.

I keep the groups to sets whose members clearly share one subject: the avoids, the selected voice, the HUD options, the notifications and the truck names. The routing computing type stays out of the avoids, because it is not something to avoid, and a listener interested in avoids should not wake up for it. The notifications group does include the master switch, since flipping it presumably changes what every individual notification setting amounts to.

The constructor takes `@PrefKey final int...` rather than boxed integers. That way lint can check the arguments of each constant against the known keys, which is the very check that a `List<Integer>` gives up. The boxing happens once per group in a small loop. The resulting list is wrapped as unmodifiable, because an enum constant is shared by the whole process and one caller adding a key to it would change the group for everyone. An implementation that tried to modify the list it is given would now fail. That would be odd behaviour for a registration method, but it is worth a look.

The comment above the keys also needs a sentence. It tells whoever adds a key to choose an unused value, because registration works on that int alone. That remains true, since groups dissolve into ints before they reach the implementation. But there is now a second duty: a key that belongs with one of the sets has to be listed there as well. Without the reminder, a fourth truck slot could get its constant and still be missing from the group.

Tests should pin the membership first. Each group should yield exactly its expected keys, so that dropping one fails loudly. `contains` should be checked with a member, a key from another group and an unused number. An attempt to add to the returned list should throw `UnsupportedOperationException`. For the overloads, a small implementation that records its arguments can confirm that registering and unregistering with one group pass on the same keys.

One caution for tests elsewhere concerns mocks of this interface. A mocking library usually stubs default methods too, so a group registration on a mock would not show up as a call to the list overload unless the real method is invoked. That only matters once a class adopts the group form, and no class has to. Stored values and key numbers do not move, so nothing a user has saved is touched.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SettingsManager {
@@ -73,7 +75,8 @@
 
 		// Key values are identifiers, not a dense index: 3, 7, 9, 25 and 33 are unused. A new key
 		// needs a value that no other key uses, because listeners are registered and unregistered
-		// by this int alone.
+		// by this int alone. A new key that belongs with one of the sets in PrefGroup has to be
+		// listed there too, otherwise listeners of that set are not told about it.
 		int LANE_GUIDANCE = 0;
 		int JUNCTION_VIEW = 1;
 		int CURRENT_STREET = 2;
@@ -133,6 +136,82 @@
 	}
 
 	/**
+	 * Provide sets of preferences that belong together, so that a listener can follow a whole set
+	 * without spelling out its keys.
+	 */
+	enum PrefGroup {
+		/**
+		 * Everything that route planning can be told to avoid.
+		 */
+		ROUTE_PLANNING_AVOIDS(
+				PrefKey.ROUTE_PLANNING_AVOID_TOLL_ROADS,
+				PrefKey.ROUTE_PLANNING_AVOID_UNPAVED_ROADS,
+				PrefKey.ROUTE_PLANNING_AVOID_MOTORWAYS,
+				PrefKey.ROUTE_PLANNING_AVOID_FERRIES,
+				PrefKey.ROUTE_PLANNING_AVOID_CONGESTION_CHARGE_ZONES),
+
+		/**
+		 * Id, name and language of the selected voice.
+		 */
+		SELECTED_VOICE(
+				PrefKey.VOICE_SELECTED_VOICE_ID,
+				PrefKey.VOICE_SELECTED_VOICE_NAME,
+				PrefKey.VOICE_SELECTED_VOICE_LANGUAGE_ISO),
+
+		/**
+		 * Options of the HUD view.
+		 */
+		HUD(
+				PrefKey.HUD_MAX_BRIGHTNESS,
+				PrefKey.HUD_FLIPPED_VIEW),
+
+		/**
+		 * All single notifications together with their master switch.
+		 */
+		NOTIFICATIONS(
+				PrefKey.NOTIFICATION_SPEED_LIMIT,
+				PrefKey.NOTIFICATION_SHARP_CURVES,
+				PrefKey.NOTIFICATION_RAILWAY_CROSSING,
+				PrefKey.NOTIFICATION_OFFER_PARKING,
+				PrefKey.NOTIFICATION_PLACES_ON_ROUTE,
+				PrefKey.NOTIFICATIONS_MASTER_SWITCH),
+
+		/**
+		 * Custom names of all truck slots.
+		 */
+		TRUCK_CUSTOM_NAMES(
+				PrefKey.TRUCK_1_CUSTOM_NAME,
+				PrefKey.TRUCK_2_CUSTOM_NAME,
+				PrefKey.TRUCK_3_CUSTOM_NAME);
+
+		private final List<Integer> prefKeys;
+
+		PrefGroup(@PrefKey final int... prefKeys) {
+			final List<Integer> keys = new ArrayList<>(prefKeys.length);
+			for (final int prefKey : prefKeys) {
+				keys.add(prefKey);
+			}
+			this.prefKeys = Collections.unmodifiableList(keys);
+		}
+
+		/**
+		 * @return unmodifiable list of the {@link PrefKey} values in this group.
+		 */
+		@NonNull
+		public List<Integer> getPrefKeys() {
+			return prefKeys;
+		}
+
+		/**
+		 * @param prefKey Particular preference to look for.
+		 * @return true if the preference belongs to this group.
+		 */
+		public boolean contains(@PrefKey final int prefKey) {
+			return prefKeys.contains(prefKey);
+		}
+	}
+
+	/**
 	 * Provide a set of app theme values
 	 */
 	@IntDef({AppTheme.AUTO, AppTheme.DAY, AppTheme.NIGHT})
@@ -203,6 +282,9 @@
 		/**
 		 * Called when at least one of preferences has been set.
 		 *
+		 * A listener registered with a {@link PrefGroup} gets the key of the individual preference
+		 * here, never the group. Use {@link PrefGroup#contains(int)} to tell if it is in a group.
+		 *
 		 * @param prefKey is unified identifier for setting.
 		 */
 		void onPreferenceChanged(@PrefKey final int prefKey);
@@ -501,6 +583,17 @@
 	                                    @NonNull final List<Integer> prefKeys);
 
 	/**
+	 * Register settings preference listener to all preferences of a group.
+	 *
+	 * @param listener  Listener to register.
+	 * @param prefGroup Group of preferences to register with.
+	 */
+	default void registerSettingsChangeListener(@NonNull final OnSettingsChangedListener listener,
+	                                            @NonNull final PrefGroup prefGroup) {
+		registerSettingsChangeListener(listener, prefGroup.getPrefKeys());
+	}
+
+	/**
 	 * Unregister settings preference listener to particular preference change.
 	 *
 	 * @param listener Listener to unregister.
@@ -519,6 +612,17 @@
 	                                      @NonNull final List<Integer> prefKeys);
 
 	/**
+	 * Unregister settings preference listener to all preferences of a group.
+	 *
+	 * @param listener  Listener to unregister.
+	 * @param prefGroup Group of preferences to unregister with.
+	 */
+	default void unregisterSettingsChangeListener(@NonNull final OnSettingsChangedListener listener,
+	                                              @NonNull final PrefGroup prefGroup) {
+		unregisterSettingsChangeListener(listener, prefGroup.getPrefKeys());
+	}
+
+	/**
 	 * Returns true if currently displayed street in nav should be visible
 	 *
 	 * @return true if currently displayed street in nav should be visible
